While a picked quantity is on its way to the Storefront, the cart page cannot tell that anything is happening, so the old quantity looks final. Let the page know which cart line is being changed, until that change succeeds, is refused or is cancelled.

QuantitySync publishes only outcomes. In update, both message and version are written after NetworkClient.execute returns, so nothing observable changes while the request is suspended. If the first update sets line "L1" to quantity 3, version is 0 and message is null both before the call and during it. A page that reads this state has no basis for showing "L1" as busy.

I want an observable updatingLineId that holds the lineId of the target for as long as its request runs, and null otherwise. A plain boolean would be smaller, but a cart can have several lines, and the page would then have to guess which one to mark. The picker's target is no substitute, because update reads it without clearing it, so it says nothing about whether a request is running. A counter of waiting calls would have to change outside the mutex, where concurrent increments could be lost. Setting the id after the lock is taken means that only one update writes it at a time.

The id has to be cleared in a finally block, because cancellation during execute would otherwise leave the line marked as busy until a later update ran. A refused change comes back through result, so it passes through the same finally after message is set. When there is no target, update returns before it touches the id. I keep version++ inside the try, so version is bumped before the mark is removed. The mark covers the update only, not the later reread, so the old quantity can still appear briefly. An update waiting for the mutex is not marked until its turn comes.

With the new state, the same example gives updatingLineId "L1" during the request, then null with version 1 once it returns. A test should hold the response back and check for "L1", then release it and check for null. It should repeat the check for null after a user error and after cancelling the coroutine. The property has a private setter and update keeps its parameter, so existing callers are unaffected. The cart page still has to read the property before a user sees any difference.

@@ -56,6 +56,10 @@
         private set
     var message: String? by mutableStateOf(null)
 
+    /** The line whose quantity is being changed on the Storefront right now; null while no update runs. */
+    var updatingLineId: String? by mutableStateOf(null)
+        private set
+
     /** Makes the cart page ask for the cart again (after a change made elsewhere, such as a discount code). */
     fun reread() {
         version++
@@ -64,11 +68,16 @@
     /** Sets the picked line's quantity (0 removes the line) on the Storefront's cart. */
     suspend fun update(quantity: Int) = mutex.withLock {
         val target = picker.target ?: return@withLock
-        val result = NetworkClient.execute(handler.storefrontClient, CartLinesUpdateMutation(target.cartId,
-            listOf(CartLineUpdateInput(target.lineId, quantity = Optional.Present(quantity))), target.country, target.language))
-        // More than the stock is refused with a user error, not an exception.
-        message = result.exception?.let { "数量を変更できませんでした" }
-            ?: ErrorMapper.fromErrors(result.data?.cartLinesUpdate?.userErrors?.map { it as? CustomerInfo })?.message
-        version++
+        updatingLineId = target.lineId
+        try {
+            val result = NetworkClient.execute(handler.storefrontClient, CartLinesUpdateMutation(target.cartId,
+                listOf(CartLineUpdateInput(target.lineId, quantity = Optional.Present(quantity))), target.country, target.language))
+            // More than the stock is refused with a user error, not an exception.
+            message = result.exception?.let { "数量を変更できませんでした" }
+                ?: ErrorMapper.fromErrors(result.data?.cartLinesUpdate?.userErrors?.map { it as? CustomerInfo })?.message
+            version++
+        } finally {
+            updatingLineId = null
+        }
     }
 }
